A result registered through this observer is always handed to its callback at ON_START and stops being delivered at ON_STOP. A screen that shows a dialog or starts an animation from the callback needs the result only once it is resumed. Callers should be able to ask for delivery at ON_RESUME, with the live entry dropped at ON_PAUSE. ON_START stays the default.

Today `onStateChanged` hard-codes the window in which the key is live. `Lifecycle.Event start = Lifecycle.Event.ON_START` decides when the `RegistryEntry` is put into `keyToEntry` and when `pendingResults` and `savedState` are flushed. The separate `Lifecycle.Event.ON_STOP == event` branch decides when the entry is removed again. A caller cannot change either event. A callback that needs a resumed screen has two poor options. It can check the lifecycle state itself and somehow hold the value, or it can accept that the result arrives while the screen is started but not yet in the foreground.

I want to make the active event a constructor argument and store it with its counterpart. ON_START pairs with ON_STOP, and ON_RESUME pairs with ON_PAUSE. I store both as final fields so `onStateChanged` compares against fields instead of constants. The existing four-argument constructor delegates with ON_START, so current callers behave exactly as before. I also considered a boolean flag such as "deliver on resume". Passing the `Lifecycle.Event` reads more directly at the call site and keeps the opening and closing events named in one place. I reject any other event with an `IllegalArgumentException`. ON_CREATE or ON_DESTROY as the active event would make no sense, because ON_DESTROY already unregisters the key. I compute the closing event with an explicit if/else rather than a library helper, so nothing new is called from the lifecycle library.

Here is how events flow in the new mode. With ON_RESUME, an ON_START event now matches neither branch and does nothing. ON_RESUME registers the entry and flushes any held result. ON_PAUSE removes the entry. The following ON_STOP also falls through untouched, which is harmless because the entry is already gone. ON_DESTROY still unregisters in both modes. Results that come back between ON_PAUSE and ON_RESUME are probably held by the registry in `pendingResults` or `savedState`, just as it does today between ON_STOP and ON_START. They are then delivered by the same flush code at the next ON_RESUME. The at-most-once removal before each callback stays exactly as it is. The local `start` keeps its name so the flush block does not change. The header comment describes ON_START and ON_STOP as fixed, so it needs rewording to mention the optional pair.

Example: a key has a parsed value in `pendingResults` and the owner goes through ON_START then ON_RESUME. Today the callback fires at ON_START. With the ON_RESUME option it fires at ON_RESUME, and ON_START leaves `pendingResults` untouched. A second example is an owner that pauses without stopping. Today, after ON_PAUSE, the entry is still in `keyToEntry`. With the ON_RESUME option it is gone after ON_PAUSE and comes back at the next ON_RESUME.

Tests should cover four cases. The default constructor still registers at ON_START and drops the entry at ON_STOP. The ON_RESUME variant delivers a held result exactly once at ON_RESUME and not at ON_START. The ON_RESUME variant drops the entry on ON_PAUSE. Passing ON_CREATE throws.

@@ -1,7 +1,8 @@
 /*
- * Ties one registry key to a lifecycle. On ON_START it registers the contract and callback and
- * flushes any result held for that key; ON_STOP drops the live entry, and ON_DESTROY unregisters
- * the key. Results can wait in two places: pendingResults holds values that are already parsed,
+ * Ties one registry key to a lifecycle. On ON_START (or ON_RESUME, when the observer is built for
+ * it) it registers the contract and callback and flushes any result held for that key; the
+ * matching ON_STOP (or ON_PAUSE) drops the live entry, and ON_DESTROY unregisters the key.
+ * Results can wait in two places: pendingResults holds values that are already parsed,
  * and savedState holds raw ActivityResult objects that still need the contract's parseResult.
  */
 package activityresult;
@@ -24,8 +25,24 @@
   public final ActivityResultContract contract;
   public final String key;
   public final ActivityResultRegistry registry;
+  public final Lifecycle.Event activeEvent;
+  public final Lifecycle.Event inactiveEvent;
 
   public ResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+    this(activityResultRegistry, str, activityResultCallback, activityResultContract, Lifecycle.Event.ON_START);
+  }
+
+  // deliverOn chooses when the entry becomes live and held results are flushed: ON_START (dropped
+  // again at ON_STOP) or ON_RESUME (dropped again at ON_PAUSE).
+  public ResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, Lifecycle.Event deliverOn) {
+    if (deliverOn == Lifecycle.Event.ON_START) {
+      this.inactiveEvent = Lifecycle.Event.ON_STOP;
+    } else if (deliverOn == Lifecycle.Event.ON_RESUME) {
+      this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+    } else {
+      throw new IllegalArgumentException("Results can only be delivered on ON_START or ON_RESUME, not " + deliverOn);
+    }
+    this.activeEvent = deliverOn;
     this.registry = activityResultRegistry;
     this.key = str;
     this.callback = activityResultCallback;
@@ -34,7 +51,7 @@
 
   @Override
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-    Lifecycle.Event start = Lifecycle.Event.ON_START;
+    Lifecycle.Event start = this.activeEvent;
     ActivityResultRegistry activityResultRegistry = this.registry;
     String str = this.key;
     if (start == event) {
@@ -55,7 +72,7 @@
         // pendingResults value above, which is passed on unchanged.
         this.callback.onActivityResult(this.contract.parseResult(activityResult.resultCode, activityResult.data));
       }
-    } else if (Lifecycle.Event.ON_STOP == event) {
+    } else if (this.inactiveEvent == event) {
       activityResultRegistry.keyToEntry.remove(str);
     } else if (Lifecycle.Event.ON_DESTROY == event) {
       activityResultRegistry.unregister(str);
